This pager content wrapper can only slide its page sideways: the drag offset it reads is always applied as a positive horizontal shift. That suits a left-to-right horizontal pager. It is wrong for pagers that scroll top to bottom, and for right-to-left reading, where the page should follow the finger in the mirrored direction. Callers should be able to say whether the pager runs vertically and whether its direction is reversed, and have the offset applied along that axis and with that sign. Existing callers must keep today's behaviour unchanged.

Today the wrapper reads a single float out of `offsetState.offsetX` on every recomposition. It passes that float as the x argument of `OffsetKt.b(Modifier.Companion.a, offset, 0.0f)` and hard-codes the y argument to zero. The resulting modifier goes onto the Box that hosts the page content. Everything else in `invoke` is Box plumbing: the measure policy, the composition-local map, the updater calls, then resolving the `ContentItem` for the index and calling the content lambda. None of that cares which way the page moves, so the limit sits entirely in that one modifier call.

The need follows from the class's job. It wraps manga pages. Manga is commonly read right to left, and long-strip content is commonly paged vertically. For a right-to-left pager, a positive drag amount has to move the page to the left, or the content slides against the gesture. For a vertical pager, the same amount has to move the page down the y axis. With the current lines there is no way to express either case. A caller wanting those layouts would have to negate or reroute the value before it reaches the state, and that is not possible here because the class reads the state itself.

I give the class two immutable settings, `vertical` and `reversed`, fixed at construction. Both are final because the wrapper is rebuilt whenever its inputs change, just like the existing three fields. The current three-argument constructor stays with its exact signature and delegates with both flags false, so every existing `new PaddedOffsetContent(state, config, content)` keeps compiling and keeps producing a purely horizontal, non-mirrored shift. A five-argument constructor accepts the two flags.

I considered and rejected two alternatives, the first being a separate wrapper class for vertical paging. It would duplicate the whole Box and updater sequence, and the only difference would be which slot of `OffsetKt.b` receives the value. Another alternative is to pass the sign in through the state, for example by having the caller store a negated offset. That mixes the gesture's raw amount with presentation direction, and it would also flip anything else that reads that state. Keeping the state as the raw drag amount and mapping it here keeps the conversion in the one place that builds the modifier.

The mapping goes into two small public methods, `offsetAlongX` and `offsetAlongY`, which share a private `directed` helper for the sign. `invoke` then calls `OffsetKt.b(Modifier.Companion.a, offsetAlongX(offset), offsetAlongY(offset))`. Making them public, pure functions of the flags and the input means a unit test can pin the axis logic without setting up a composition. Whichever axis is inactive gets exactly 0.0f, which matches today's hard-coded y argument.

One detail matters for the sign. Writing `-offset` for a resting offset of 0.0f produces -0.0f. That compares equal to zero, but it is a different bit pattern. It is harmless for layout, but it makes a mirrored idle page look different from an unmirrored one in a float equality test or a snapshot of modifier arguments. So `directed` computes `0.0f - offset`, which yields +0.0f for a zero input and the ordinary negation otherwise. A comment says why, so nobody later simplifies it back.

Some examples with a drag amount of 24.0f in the state. Today the Box gets an offset of (24, 0) regardless of anything. After the change, the three-argument constructor still gives (24, 0). A reversed horizontal wrapper gives (-24, 0). A vertical one gives (0, 24). A vertical reversed one gives (0, -24). With a state value of 0.0f every configuration yields (0, 0) with positive zeros. A negative state value such as -10.0f in a reversed horizontal wrapper gives (10, 0), which is simply the mirror of the unreversed case.

The state field keeps its name `offsetX`. It lives on `MutatorOwner`, which other code probably shares, and renaming it is outside this class's concern. The local in `invoke` is still called `offset`. I add a short comment noting that the value is treated as a drag amount along the paging axis rather than literally an x coordinate. That keeps a reader from assuming the vertical case is a bug. A class-level comment describes the two settings, so the mapping is documented where the constructors are.

Nothing else in `invoke` changes. The flag computation and the skip check with 1170 stay as they are. The item lookup with its fallback to `SharedDefaults.DEFAULT` and the arguments passed to `content.g` also stay as they are. Reversal here is about the direction of the visual shift only. I deliberately do not mirror the index into `indexTable.entries`, because the pager that supplies `index` probably already accounts for its own direction, and remapping it here would double-flip the page order. The padding values are also passed through untouched: they describe insets, not direction.

A test should cover all four flag combinations for `offsetAlongX` and `offsetAlongY` with a positive, a negative and a zero input. It should assert exact zeros on the inactive axis and +0.0f, not -0.0f, for the reversed zero case, for instance via `Float.floatToIntBits`. It should also check that the three-argument constructor leaves `vertical` and `reversed` false. Then a composition-level check that the Box offset equals (24, 0) under the default constructor confirms existing behaviour is preserved.

@@ -19,15 +19,31 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Hosts one pager page inside a Box shifted by the current drag offset.
+ * By default the offset moves the page horizontally; {@code vertical} moves it along
+ * the y axis instead, and {@code reversed} mirrors the direction (e.g. right-to-left reading).
+ */
 public final class PaddedOffsetContent implements ComposableFunction4 {
     public final MutatorOwner offsetState;
     public final MangaPagerState config;
     public final ComposableLambdaImpl content;
+    /** Whether the drag offset moves the page along the vertical axis instead of the horizontal one. */
+    public final boolean vertical;
+    /** Whether the drag offset is mirrored, as for right-to-left or bottom-to-top paging. */
+    public final boolean reversed;
 
     public PaddedOffsetContent(MutatorOwner offsetState, MangaPagerState config, ComposableLambdaImpl content) {
+        this(offsetState, config, content, false, false);
+    }
+
+    public PaddedOffsetContent(MutatorOwner offsetState, MangaPagerState config, ComposableLambdaImpl content,
+            boolean vertical, boolean reversed) {
         this.offsetState = offsetState;
         this.config = config;
         this.content = content;
+        this.vertical = vertical;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,8 +68,9 @@
         }
 
         if (composer.r(flag & 1, (flag & 1171) != 1170)) {
+            // The tracked value is the drag amount along the paging axis, not literally an x coordinate.
             float offset = ((Number) ((SnapshotMutableStateImpl) offsetState.offsetX).getValue()).floatValue();
-            Modifier mod = OffsetKt.b(Modifier.Companion.a, offset, 0.0f);
+            Modifier mod = OffsetKt.b(Modifier.Companion.a, offsetAlongX(offset), offsetAlongY(offset));
 
             Alignment align = Alignment.Companion.a;
             MeasurePolicy policy = BoxKt.c(align, false);
@@ -94,4 +111,25 @@
 
         return Unit.a;
     }
+
+    /**
+     * Horizontal component of the drag offset. Zero when the pager scrolls vertically;
+     * mirrored when the direction is reversed.
+     */
+    public final float offsetAlongX(float offset) {
+        return this.vertical ? 0.0f : directed(offset);
+    }
+
+    /**
+     * Vertical component of the drag offset. Zero when the pager scrolls horizontally;
+     * mirrored when the direction is reversed.
+     */
+    public final float offsetAlongY(float offset) {
+        return this.vertical ? directed(offset) : 0.0f;
+    }
+
+    private float directed(float offset) {
+        // 0.0f - offset keeps a resting offset at +0 rather than -0.
+        return this.reversed ? 0.0f - offset : offset;
+    }
 }
